Working out the tag and the printed text in the logging helper takes more steps than it should. The JSON path repeats the same tag fallback for every kind of input and treats objects and arrays in text form as two near-identical branches, so a later change to one is easily missed in the other. Stripping anonymous-class suffixes from a derived tag also searches the same string twice. Please simplify both without changing any output: tags, priorities, message texts, indentation, the handling of invalid JSON and the reported caller must all stay as they are.

The JSON function sends a line to Logger from six branches: a JSONObject, a JSONArray, text starting with a brace, text starting with a bracket, text starting with neither, and the catch block. Each of them spells out `tag ?: this.tag`, although the choice of tag never depends on the branch. The brace and bracket branches differ only in the class that parses the text. Everything else in them, including the priority, the `JSON_INDENT` argument and the null throwable, is the same, so the reader has to compare them word by word to learn that.

The tag side has a smaller version of the same problem. `createStackElementTag` cuts the class name after its last dot, builds a Matcher, calls `find()`, and only then calls `replaceAll("")`. The `find()` guard buys nothing, because `replaceAll` already returns the text unchanged when there is no match. It also forces a mutable local variable and two `java.util.regex` imports for what is a single string replacement.

For the suffix I turn `ANONYMOUS_CLASS` into a Kotlin `Regex` with exactly the same pattern string and chain `substringAfterLast('.')` with `replace(ANONYMOUS_CLASS, "")`. Kotlin's `Regex` wraps the same Java pattern engine on this platform, so matching does not change. For `com.example.ui.MainActivity$onCreate$1`, the present lines get `MainActivity$onCreate$1`, find `$1` and return `MainActivity$onCreate`, and the new expression returns the same. For `com.example.Foo$1$2`, both give `Foo`, since the pattern takes repeated groups as one match. A plain `com.example.Foo` gives `Foo` either way.

In the JSON function I resolve the tag once, before the `when`, and let every branch use that value. Each branch needs a tag anyway, so resolving it early costs no extra work. It does now happen before serialization and outside the `try`, but `this.tag` is still read from the same function. The getter probably walks the current call stack, and in that case it meets the same frames as before. The resolution has to stay behind the production check, so that a production build still returns without doing it.

For text, I compute the indented form in one `when` that yields null if the text starts with neither a brace nor a bracket. One `if` then chooses between the requested priority and the ERROR message. With the input ` [1,2] `, trimming gives `[1,2]`, and both the present and the new lines parse it as a JSONArray and log the indented array at the requested priority. With `hello`, both log `LogUtils - Invalid Json : hello` at ERROR. With `{oops`, the JSONObject constructor throws inside the `try` in both versions, so the catch block logs `LogUtils - Invalid Json` with the throwable.

The tempting alternative is to move the Logger call into a shared helper that also picks the tag. I avoid that because `METHOD_OFFSET` is 2, and the pretty-format strategy probably uses it to skip a fixed number of frames between Logger and the real caller. One more function in between would make it print a frame of this object instead of the code that asked for the log. Calling `Logger.log` directly from the JSON function keeps the depth unchanged.

I also considered a single `Logger.log` call at the end, with the priority, text and throwable gathered first. That would move the send out of the `try`, and a JSONObject or JSONArray passed in directly is formatted outside the `try` today, so folding the cases together would shift which failures are caught. Keeping the two direct branches and the existing `try` leaves those boundaries where they are, and the remaining repetition is small.

A test should pin down the tag for a class name with no suffix, with one and with two numeric groups. For JSON it should cover an object and an array, both as instances and as text, plus the `hello` and `{oops` cases, checking priority, message and throwable. It is also worth checking that a JSON call without a tag still reports the calling class as its tag, and that the caller frame printed with it is unchanged.

@@ -11,8 +11,6 @@
 
 import android.os.Build
 import android.util.Log
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import net.daum.android.daum.BuildType
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,7 +26,7 @@
      * Matches one or more trailing "$<digits>" groups, so both "$1" and "$1$2" are stripped as a
      * unit.
      */
-    private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
+    private val ANONYMOUS_CLASS = Regex("(\\$\\d+)+$")
     private const val METHOD_OFFSET = 2
 
     /**
@@ -51,13 +49,7 @@
      * last dot. The regex then removes "$1", leaving "MainActivity$onCreate".
      */
     private fun createStackElementTag(element: StackTraceElement): String {
-        val className = element.className
-        var tag = className.substringAfterLast('.')
-        val m: Matcher = ANONYMOUS_CLASS.matcher(tag)
-        if (m.find()) {
-            tag = m.replaceAll("")
-        }
-        return tag
+        return element.className.substringAfterLast('.').replace(ANONYMOUS_CLASS, "")
     }
 
     private val tag: String
@@ -238,31 +230,29 @@
             return
         }
 
+        val resolvedTag = tag ?: this.tag
         when (o) {
-            is JSONObject -> Logger.log(priority, tag ?: this.tag, o.toString(JSON_INDENT), null)
-            is JSONArray -> Logger.log(priority, tag ?: this.tag, o.toString(JSON_INDENT), null)
+            is JSONObject -> Logger.log(priority, resolvedTag, o.toString(JSON_INDENT), null)
+            is JSONArray -> Logger.log(priority, resolvedTag, o.toString(JSON_INDENT), null)
             else -> {
                 try {
                     val json = if (o is String) o.trim() else MoshiUtils.toJson(o) ?: ""
-                    when {
-                        json.startsWith("{") -> {
-                            val jsonObject = JSONObject(json)
-                            Logger.log(priority, tag ?: this.tag, jsonObject.toString(JSON_INDENT), null)
-                        }
-                        json.startsWith("[") -> {
-                            val jsonArray = JSONArray(json)
-                            Logger.log(priority, tag ?: this.tag, jsonArray.toString(JSON_INDENT), null)
-                        }
-                        else -> {
-                            // Anything not starting with a brace or bracket is logged at ERROR,
-                            // whatever priority was requested, with the text included.
-                            Logger.log(Log.ERROR, tag ?: this.tag, "LogUtils - Invalid Json : $json", null)
-                        }
+                    val indented = when {
+                        json.startsWith("{") -> JSONObject(json).toString(JSON_INDENT)
+                        json.startsWith("[") -> JSONArray(json).toString(JSON_INDENT)
+                        else -> null
+                    }
+                    if (indented != null) {
+                        Logger.log(priority, resolvedTag, indented, null)
+                    } else {
+                        // Anything not starting with a brace or bracket is logged at ERROR,
+                        // whatever priority was requested, with the text included.
+                        Logger.log(Log.ERROR, resolvedTag, "LogUtils - Invalid Json : $json", null)
                     }
                 } catch (t: Throwable) {
                     // Parse or serialization failures are also reported at ERROR, with the
                     // throwable attached and the text omitted.
-                    Logger.log(Log.ERROR, tag ?: this.tag, "LogUtils - Invalid Json", t)
+                    Logger.log(Log.ERROR, resolvedTag, "LogUtils - Invalid Json", t)
                 }
             }
         }
